The co-hosting control sheet and the screen that opens it can drift apart. The sheet reads the microphone and camera mute states only while it is being built, so a reused sheet shows old switches and labels if the room changed in between. The screen, in turn, is never told when the user mutes, unmutes or ends co-hosting from the sheet. Each time the sheet is shown it should match the room, and the opening screen should be able to learn of each completed action once the sheet has closed. Without a room controller, nothing should be reported and the switches should behave as today.

The sheet exists to mute or unmute the microphone and camera through LiveRoomController and to end co-hosting after a confirmation. A screen that offers it very probably has some display of its own for the same facts, such as a muted microphone icon or a co-hosting layout. The two views need to agree, and at present they can disagree in both directions.

The first direction is from the room to the sheet. setupDialog sets micRb from trtcHelper?.isMicMute() and cameraRb from trtcHelper?.isCameraMute(), then derives both labels from those switches. It runs from the init block, while showDialog only calls dialog?.show(). A screen that builds one TrtcControlDialog and shows it several times therefore gets the states from construction time, altered only by clicks made inside the sheet.

Take a room whose microphone is live when the sheet is constructed. isMicMute() gives false, so micRb is unchecked and micTv reads "关闭麦克风". If the microphone is then muted by some other route and showDialog is called, the present code still shows an unchecked switch and "关闭麦克风", although the room is already muted. With the states read on each showing, isMicMute() gives true, micRb becomes checked and micTv reads "开启麦克风", which is the action the next click should perform.

The second direction is from the sheet to the screen. After a microphone click the handler sets micRb.isChecked to !isMicEnabled and dismisses the sheet, and the camera handler does the same with cameraRb. The confirmation path shows its toast and dismisses the sheet too. None of these places tells the owner anything. The owner could poll the controller, but it has no signal saying when to look.

For this I want a small listener interface nested in the class, registered through setListener. The confirmation dialog used here is already given a listener in that way, so the convention is familiar. A constructor parameter holding lambdas would also work, but a setter leaves the two-argument constructor untouched and lets a screen attach or clear its listener later. The three callbacks get empty default bodies, because a Kotlin screen that only cares about the microphone should not have to write the other two.

The value passed to the mute callbacks needs care, because the local names are misleading. isMicEnabled holds the checked state of micRb from before the flip, and a checked switch means muted. The new muted state is therefore !isMicEnabled, the same value that is written back to the switch. If micRb is unchecked when the user clicks, isMicEnabled is false, the switch becomes checked and the listener receives onMicMuteChanged(true). Today the same click also checks the switch and closes the sheet, but the screen hears nothing. A second click, from the checked state, reports false. The camera callback follows the same rule with isCameraEnabled.

I place each callback after dismissDialog(). A screen that asks the sheet whether it is showing from inside a callback then sees it already dismissed, and one that wants to open another dialog does not stack it on top of this one. For ending the session, the report belongs inside onConfirm rather than in the click on the row, since that click only asks a question and the user may still back out of it. A cancelled confirmation must stay silent.

The constructor accepts a null controller, and in that case the interface still changes while nothing reaches the room. Reporting a mute then would tell the screen something that never happened, so every callback is guarded by trtcHelper != null. The same condition guards the refresh in showDialog. Without it, the ?: false fallback would reset the switches on each showing, whereas today a sheet without a controller keeps whatever the user last chose. Leaving that alone costs one condition.

The code that reads the states moves out of setupDialog into a private syncMuteState, which setupDialog calls with its own binding argument and showDialog calls with the class's binding. The initial result is unchanged, including the false fallback for a null controller. I considered reading the states only in showDialog, but setupDialog is public and currently leaves the switches filled in, so it should go on doing so. Copying the four assignments into showDialog would invite the labels and switches to diverge later.

The refresh relies on isMicMute() and isCameraMute() reflecting the latest setter calls. The class already trusts them for the first display, so this is probably safe, but it should be checked in LiveRoomController. If a setter only takes effect after a delay, a sheet reopened at once could briefly show the earlier state. Even then the sheet would be showing what the controller itself reports, which is the right source for a control panel. Only one listener is held at a time, and passing null clears it, which seems enough for a sheet owned by a single screen.

Tests should pin down both directions. With a controller whose isMicMute() changes from false to true between construction and showDialog, the switch should end up checked and the label should be "开启麦克风"; the camera deserves the same case. A click on an unchecked microphone switch should yield exactly one onMicMuteChanged(true), delivered when the sheet is no longer showing. Confirming the end of co-hosting should yield one onTrtcOver(), and opening the confirmation without confirming should yield none. With a null controller, no callback should arrive and a flipped switch should survive a second showDialog.

The header comment also has to change, since it says that the constructor reads the mute states and does not mention later readings or the listener. It should say when the states are read again and that a null controller also means no reports. Screens that never register a listener see only one difference, namely that a reopened sheet now matches the room.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that mutes or unmutes the microphone and camera through LiveRoomController and can
  * end the co-hosting session after confirmation. The constructor inflates the binding, builds the
- * dialog and reads the current mute states, then binds debounced click handlers. Each action flips
- * its switch and label, shows a toast and closes the sheet. With a null controller the UI still
- * changes but nothing reaches the room.
+ * dialog and reads the current mute states, then binds debounced click handlers. The mute states
+ * are read again on every showDialog, so a reused sheet matches the room. Each action flips its
+ * switch and label, shows a toast, closes the sheet and then reports to the OnControlListener, if
+ * one is set. With a null controller the UI still changes but nothing reaches the room, so nothing
+ * is reported and the switches are not read again.
  */
 package com.dc.commonlib.live.dialog
 
@@ -27,6 +29,7 @@
     private val binding = LiveMicControlBinding.inflate(LayoutInflater.from(context))
     private var dialog: BottomSheetDialog? = null
     private var liveExitTRTCDialog: LiveTrtcExitDialog?=null
+    private var controlListener: OnControlListener? = null
 
     init {
         // 初始化视图和监听器
@@ -68,6 +71,11 @@
             }
             binding.micRb.isChecked = !isMicEnabled
             dismissDialog()
+            // isMicEnabled is the checked (muted) state before the flip, so its negation is the
+            // new muted state.
+            if (trtcHelper != null) {
+                controlListener?.onMicMuteChanged(!isMicEnabled)
+            }
         }
 
         // 摄像头开关
@@ -94,6 +102,10 @@
             }
             binding.cameraRb.isChecked = !isCameraEnabled
             dismissDialog()
+            // As with the mic, the negation of the old checked state is the new muted state.
+            if (trtcHelper != null) {
+                controlListener?.onCameraMuteChanged(!isCameraEnabled)
+            }
         }
 
         // 退出直播
@@ -109,6 +121,9 @@
                         "结束连麦成功！", 3000
                     )
                     dismissDialog()
+                    if (trtcHelper != null) {
+                        controlListener?.onTrtcOver()
+                    }
                 }
 
             })
@@ -141,15 +156,46 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         // 初始化开关状态
+        syncMuteState(binding)
+    }
+
+    /** 从房间读取麦克风、摄像头状态并刷新开关和文案 */
+    private fun syncMuteState(binding: LiveMicControlBinding) {
         binding.micRb.isChecked = trtcHelper?.isMicMute() ?: false
         // Labels name the action the next click performs, so a muted mic shows the turn-on text.
         binding.micTv.text = if (binding.micRb.isChecked) "开启麦克风" else "关闭麦克风"
-        binding. cameraRb.isChecked = trtcHelper?.isCameraMute() ?: false
+        binding.cameraRb.isChecked = trtcHelper?.isCameraMute() ?: false
         binding.cameraTv.text = if (binding.cameraRb.isChecked) "开启摄像头" else "关闭摄像头"
+    }
+
+    /** 设置操作监听，传null取消监听 */
+    fun setListener(listener: OnControlListener?) {
+        controlListener = listener
+    }
+
+    /**
+     * 连麦控制操作监听
+     *
+     * Called after the sheet has been dismissed, and only when there is a room controller.
+     */
+    interface OnControlListener {
+        /** 麦克风状态改变，muted为true表示已关闭 */
+        fun onMicMuteChanged(muted: Boolean) {}
+
+        /** 摄像头状态改变，muted为true表示已关闭 */
+        fun onCameraMuteChanged(muted: Boolean) {}
+
+        /** 用户确认结束连麦 */
+        fun onTrtcOver() {}
     }
 
     /** 显示Dialog */
     fun showDialog() {
+        // The room may have changed since the last showing. Without a controller there is nothing
+        // to read, so the switches keep the user's last choice.
+        if (trtcHelper != null) {
+            syncMuteState(binding)
+        }
         dialog?.show()
     }
 }
